The report-list tests only look at rows inflated from scratch: every row is built with a null convertView, so they never show whether a recycled row takes on the status colour, distance text and "mine" marker of its new report, or keeps those of the old one. Scrolling recycles rows constantly, so this is the case users actually hit. The Parcel check also covers only the pending report with null columns, not a fully filled one, and never confirms that reading consumes exactly what was written. Cover these cases without repeating the activity and parcel setup in each test.

The first test builds a host activity, attaches a SolicitationsListFragment with commitNow, and hands it four reports that differ in status, distance and flags. It then asks the adapter for each row with a null convertView and compares the distance text, the status text colour and the visibility of the imageView_isMine marker against three parallel arrays. The comment above the loop says this on purpose: a null convertView means a fresh inflation, so nothing carries over from one row to the next.

That is the weakness. A ListView hands old rows back to getView as convertView all the time while the user scrolls. An adapter that sets the marker to VISIBLE when the bit with value 2 is set in the flags, but never sets it back to GONE, passes every fresh-row assertion. A recycled row that shows a mine report and is then reused for someone else's would still show the marker. The same goes for a status colour that is only set for some statuses, or for a distance text that is only written when the distance is non-negative. The second test comes close, since it recycles the photo row for the report without a photo. But it only checks the Glide request and the empty distance, and only in one direction, from a positive distance to a null one.

I want a test that walks the same four reports while feeding each built row back in as convertView for the next position. Then it walks them back from the last to the first in the same way. The four reports are well suited to this. Going forward, the marker goes GONE to VISIBLE to VISIBLE to GONE, and the colour goes grey, primary, secondary, primary. Going backward, the "en cours d'envoi" row at position 2 is built on the view of the "En cours de traitement" row at position 3. That row had an empty distance and a hidden marker, so the recycled row must come back with "à 2 km", the secondary colour and a visible marker. Then position 0 is built on the view of position 1, so the marker must go from VISIBLE back to GONE and the colour from primary to grey. Every transition between a value and its absence is crossed at least once.

The expectations should be exactly the ones the fresh-row test already asserts, because a recycled row must look identical to a freshly inflated one. Copying the three arrays into a second test would invite drift, so I move them into one helper that checks a row against the report at a given position. The four reports move into a second helper next to it. The comments that explain the truncation of 999.9 to "à 999 m", the switch to kilometres after 1000, the empty string for -1 and the bit with value 2 move along with the arrays, so they stay next to the values they explain.

The colours need a Context. Today they are resolved with the host activity. Inside the helper I resolve them with the row's own context, which is the context the adapter inflated the row with. ContextCompat.getColor reads the same application resources either way, so the expected integers do not change. This also lets the helper take just the row and the position, and no new import is needed because the Context type is never named.

The setup repeats in every test: build the Host through Robolectric, create the fragment, add it to android.R.id.content with commitNow, call setList, then getListView. I fold it into a helper that takes the reports and returns the ListView. The commitNow comment moves there, because its point, that the ListView exists before setList and getListView run, still holds inside the helper. Neither test uses the host for anything else once the colours come from the row, so the helper does not need to return it.

For the parcel side, the second test writes the pending report, rewinds with setDataPosition(0) and reads it back through CREATOR. I turn that into a helper too, and sharpen it at the same time. After createFromParcel I assert that the parcel's data position equals its data size. That means the CREATOR read exactly what writeToParcel wrote. A Parcelable whose reader skips a trailing field, or reads one field too few for the null-column case, still returns an object with the right date and creation string. It leaves the stream misaligned for whatever the caller writes after it in the same parcel, so this check catches a real class of bug the current assertions miss. The helper then recycles the parcel, which the test currently never does.

A fully filled report deserves its own round trip. The pending report exercises the null paths: null distance, null locality, and a date given as epoch milliseconds. A sent report goes through the non-null paths instead, and nothing tests that a real distance survives. I take the "Clos" report at 999.9 metres and check that getDistance comes back as 999.9 and getCreation as "2024-03-04T09:12:00+0100". I compare the distance with a zero delta, since a parcel stores doubles bit for bit. The three-argument double assertEquals compiles whether getDistance returns a boxed or a primitive value, because the box is unboxed when needed.

I deliberately assert nothing about the locality or the date of this report. The report helper puts 13202L and two 0L values in the last three columns, and 0L in the date column. Which of those columns feeds getIdLocalite, and how a zero date is treated, is probably defined in SolicitationObj, and I would have to check that before pinning it. Asserting a guess there would test my assumption rather than the code.

Here are concrete cases. Under the present lines, suppose the adapter sets the marker to VISIBLE for flags 3 and never back to GONE. Position 0 built on position 1's row would show a visible marker for a report with flags 1, and no test would notice, because every row is fresh. Under the new lines, the backward walk reaches position 0 with the position 1 row as convertView, and assertRow expects View.GONE, so the test fails. For the parcel, a pending report whose reader leaves one int unread still satisfies the date, distance, locality and creation checks today. With the new position check it fails, because the data position stops four bytes short of the data size.

There are a few edge cases in the recycled walk. The adapter is free to ignore convertView and inflate anyway. assertRow checks whatever view comes back, so the test stays correct in that case. It simply proves less, and that is acceptable for a test that must not tie itself to one adapter implementation. The walk also starts with a null view, so position 0 going forward is a fresh inflation, the same case the first test covers.

The photo test keeps all of its current assertions. The non-null Glide request on the fresh photo row, the null request after recycling for the pending report, the empty distance text, and the date, null distance, null locality and creation after the round trip all stay. Only its setup and parcel plumbing now go through the helpers. It gains the data-position check from the parcel helper, which sharpens it without loosening anything. The photo URL stays where it is, in that test.

The file header and the class comment describe what the tests cover, and both become incomplete. The header says the first test checks each row's distance text, status colour and marker visibility, and the second checks the Glide request and the parcel. I rewrite it to describe the four tests in order, and I extend the class comment to mention recycled rows and the fully filled report. The inline comment in the first test about null convertView stays true and stays put, next to the loop it explains.

@@ -3,8 +3,10 @@
  * views its adapter builds. Each report comes from one MatrixCursor row passed through
  * SolicitationCursor into SolicitationObj.fromCursor, so the tests depend on the column order of
  * SolicitationColumns.ALL_COLUMNS. The first test checks each row's distance text, status colour
- * and marker visibility. The second checks that a recycled row drops its Glide request, and that a
- * report with null columns survives a Parcel round trip.
+ * and marker visibility on freshly inflated rows, and the second checks the same on rows recycled
+ * from one report to the next in both directions. The third checks that a recycled row drops its
+ * Glide request, and that a report with null columns survives a Parcel round trip. The fourth
+ * checks that a fully filled report keeps its distance and creation date through a Parcel.
  */
 package com.dalsanex.mpmservices.fragment;
 
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The list rows' rules: status colour, distance text, "mine" marker, photo; the report handed on. */
+/**
+ * The list rows' rules: status colour, distance text, "mine" marker, photo, on fresh and recycled
+ * rows alike; the report handed on, whether pending or fully filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRowsTest {
 
@@ -62,39 +67,91 @@
         return SolicitationObj.fromCursor(new SolicitationCursor(c));
     }
 
-    @Test
-    public void rowsColourTheStatusWriteTheDistanceAndMarkOwnReports() {
+    /**
+     * Builds a host activity, attaches a fresh list fragment to it, hands it the reports and returns
+     * the fragment's ListView.
+     */
+    private static ListView show(ArrayList<SolicitationObj> reports) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SolicitationsListFragment list = new SolicitationsListFragment();
         // commitNow attaches the fragment synchronously, so its ListView exists before setList and
         // getListView are called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        list.setList(reports);
+        return list.getListView();
+    }
+
+    /** Four reports spanning the distance, status and flag cases that assertRow expects. */
+    private static ArrayList<SolicitationObj> fourReports() {
         ArrayList<SolicitationObj> reports = new ArrayList<>();
         reports.add(report("1", "Clos", 999.9, 1));
         reports.add(report("2", "Créé", 1000, 3));
         reports.add(report("3", "en cours d'envoi", 2999, 2));
         reports.add(report("4", "En cours de traitement", -1, 1));
-        list.setList(reports);
+        return reports;
+    }
 
-        ListView listView = list.getListView();
+    /** Checks a row built for the report at position i of fourReports(), fresh or recycled. */
+    private static void assertRow(View row, int i) {
         // 999.9 shows as "à 999 m", so metres are truncated. 1000 still shows in metres, and 2999
         // shows as "à 2 km", truncated rather than rounded up. The negative distance gives an
         // empty string.
         String[] distances = {"à 999 m", "à 1000 m", "à 2 km", ""};
         // "Clos" maps to grey, "Créé" and "En cours de traitement" to the primary colour, and "en
         // cours d'envoi" to the secondary colour.
-        int[] colours = {ContextCompat.getColor(host, android.R.color.darker_gray), ContextCompat.getColor(host, R.color.mpm_services_color_primary),
-                ContextCompat.getColor(host, R.color.mpm_services_color_secondary), ContextCompat.getColor(host, R.color.mpm_services_color_primary)};
+        int[] colours = {ContextCompat.getColor(row.getContext(), android.R.color.darker_gray),
+                ContextCompat.getColor(row.getContext(), R.color.mpm_services_color_primary),
+                ContextCompat.getColor(row.getContext(), R.color.mpm_services_color_secondary),
+                ContextCompat.getColor(row.getContext(), R.color.mpm_services_color_primary)};
         // Flags 3 and 2 show the marker and flags 1 hides it, so visibility follows the bit with
         // value 2.
         int[] mine = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        assertEquals(distances[i], ((TextView) row.findViewById(R.id.textview_distance)).getText().toString());
+        assertEquals(colours[i], ((TextView) row.findViewById(R.id.textView_statut)).getCurrentTextColor());
+        assertEquals(mine[i], row.findViewById(R.id.imageView_isMine).getVisibility());
+    }
+
+    /** Writes the report to a parcel and reads it back through CREATOR, as for the detail page. */
+    private static SolicitationObj passOn(SolicitationObj report) {
+        Parcel parcel = Parcel.obtain();
+        report.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the CREATOR reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        SolicitationObj passed = SolicitationObj.CREATOR.createFromParcel(parcel);
+        // The CREATOR must read exactly what writeToParcel wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return passed;
+    }
+
+    @Test
+    public void rowsColourTheStatusWriteTheDistanceAndMarkOwnReports() {
+        ArrayList<SolicitationObj> reports = fourReports();
+        ListView listView = show(reports);
         for (int i = 0; i < reports.size(); i++) {
             // A null convertView makes the adapter inflate a fresh row each time, so nothing
             // carries over from one row to the next.
             View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(distances[i], ((TextView) row.findViewById(R.id.textview_distance)).getText().toString());
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.textView_statut)).getCurrentTextColor());
-            assertEquals(mine[i], row.findViewById(R.id.imageView_isMine).getVisibility());
+            assertRow(row, i);
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheColourDistanceAndMarkerOfItsNewReport() {
+        ArrayList<SolicitationObj> reports = fourReports();
+        ListView listView = show(reports);
+        // Forward: each row is built on the view of the previous one, so the marker goes from
+        // visible to hidden and the colour from secondary to primary at the last step.
+        View row = null;
+        for (int i = 0; i < reports.size(); i++) {
+            row = listView.getAdapter().getView(i, row, listView);
+            assertRow(row, i);
+        }
+        // Backward: the row of the report without distance is reused for a report at 2999 m with
+        // the marker shown, and the row of a mine report is reused for a report that is not.
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            row = listView.getAdapter().getView(i, row, listView);
+            assertRow(row, i);
         }
     }
 
@@ -108,13 +165,9 @@
         SolicitationObj pending = SolicitationObj.fromCursor(new SolicitationCursor(c));
         SolicitationObj withPhoto = report("1", "Clos", 10, 1);
         withPhoto.addPhoto("https://city-reports.example/photos/1.jpg");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SolicitationsListFragment list = new SolicitationsListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        list.setList(new ArrayList<>(Arrays.asList(withPhoto, pending)));
 
         // the photo row's view, recycled for the report without photo, drops its pending load
-        ListView listView = list.getListView();
+        ListView listView = show(new ArrayList<>(Arrays.asList(withPhoto, pending)));
         // On a fresh row the Glide target reads the request stored on the ImageView; a non-null
         // request means the photo load was started.
         View row = listView.getAdapter().getView(0, null, listView);
@@ -127,15 +180,20 @@
         assertEquals("", ((TextView) row.findViewById(R.id.textview_distance)).getText().toString());
 
         // handed on in a parcel, as to the detail page
-        Parcel parcel = Parcel.obtain();
-        pending.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the CREATOR reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        SolicitationObj passed = SolicitationObj.CREATOR.createFromParcel(parcel);
+        SolicitationObj passed = passOn(pending);
         assertEquals(new Date(1709539920000L), passed.getDate());
         // The null distance and locality come back as null rather than zero.
         assertNull(passed.getDistance());
         assertNull(passed.getIdLocalite());
         assertEquals("2024-03-04T09:12:00+0100", passed.getCreation());
     }
+
+    @Test
+    public void aSentReportKeepsItsDistanceAndCreationInAParcel() {
+        // A report already on the server fills every column, so the non-null paths of the parcel
+        // are taken; the distance must come back bit for bit.
+        SolicitationObj passed = passOn(report("1", "Clos", 999.9, 1));
+        assertEquals(999.9, passed.getDistance(), 0.0);
+        assertEquals("2024-03-04T09:12:00+0100", passed.getCreation());
+    }
 }
